On the pause screen for the careless mail setting, a single press of the register button sends the suspend request straight away. A mistaken touch therefore switches off a notice the user relies on, with no chance to step back. Please have the screen ask first and send the request only when the user agrees. Declining or backing out must send nothing and leave the screen open and usable, so the button can be pressed again. A quick double press must not stack questions, and a question that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The present `onClick` has one gate, `isProcessing`. If that is false, the press goes to `super.onClick(v)`, and when the id is `R.id.ButtonRegister` the method immediately builds a one-item list and calls `pauseInadvertently(params)`. Nothing lies between the finger and the request.

That matters because of what the item says: `typecode` is `careless_mail` and `typevalue` is `SUSPEND`. This is not a navigation step but a change to a setting, and it turns off a notice about carelessness. A user who brushes the button by mistake gets exactly the outcome the setting exists to prevent, and the header comment describes only a completion item or an error dialog afterwards, not a way back.

The fix I want is a question before the request, with the request bound to the positive answer only. The contents of the request stay as they are: the same `FormItem` name, the same two map entries, the same list passed to `pauseInadvertently`. The server side should see no difference except that unintended requests no longer arrive.

The delicate point is `super.onClick(v)`. Today it runs before the request is built, and I infer that the base class probably marks the screen as busy there, since `isProcessing` is read just above it and is not set in this method. If I kept that call first and then asked, a declined question could leave the screen believing that work is under way, and the next press would return at the gate. So the base call has to wait for the answer together with the request.

I therefore let `onClick` split three ways. A busy screen still returns at once. The register button only opens the question. Every other view goes to `super.onClick(v)` as it does now, so other controls routed through this listener behave as before.

Consent is handled in `acceptPauseInadvertently`, which calls `super.onClick(buttonRegister)` first and then builds the list and starts the request. That keeps today's order of base handling before request. It reads the `buttonRegister` field instead of carrying the pressed view along, because a question reopened after a recreation has no pressed view to carry, while the field should hold the new screen's button by the time anyone can answer.

For the dialog itself I use the platform's `AlertDialog`. The project has `DialogFactory`, but whether it offers a question with two distinguishable answers still has to be checked, and guessing at such a call would be worse than using the platform class. The button captions are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is `R.string.form_btn_suspend_carelessly_notice`, an existing resource that by its name is probably the caption of this very action, so no new text is needed. How it reads as a heading above OK and Cancel is worth a look on a device.

One listener serves both buttons and acts only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The negative button needs no work of its own, as `AlertDialog` closes itself after either one. The back key cancels the dialog without calling this listener at all, so it too sends nothing. In each of these cases neither the base class nor the request code has run, and the screen is as it was before the press.

Take a press on the register button with `isProcessing` false. Under the present code, that one press runs the base handling and hands over a list of one item with `careless_mail` and `SUSPEND`. Under the new code the same press yields an open dialog and no list. Pressing OK then gives the identical list and the identical call, while pressing Cancel gives nothing, and a second press on the register button asks again. With `isProcessing` true, both versions return without doing anything.

Two quick presses are the next case. Both clicks can be queued before the dialog window takes the touch input, and since `isProcessing` is no longer touched by the first press, the gate alone would let the second through. `confirmPauseInadvertently` therefore returns early when `confirmDialog` exists and is showing. A dialog that has been answered or cancelled is no longer showing, so it does not block a later question.

Rotation needs its own care. A plain `AlertDialog` is not restored by the platform, so the question would simply vanish and the user might believe the answer was already given. I save a boolean in `onSaveInstanceState` saying whether the question is open, and ask again in `onRestoreInstanceState` when it is true. The managed `showDialog` mechanism would restore the dialog for me, but it is deprecated, and one flag is little to pay for avoiding it. Restoring the question never sends the request; it only puts the choice back.

The old dialog must also go away with its screen, otherwise its window leaks when the activity is recreated with the question open. `onDestroy` dismisses it and clears the reference, next to where `buttonRegister` is already cleared. An OK click can in principle be queued just before destruction and delivered just after, so `acceptPauseInadvertently` returns when `buttonRegister` is null. It also checks `isProcessing` again, because time passes between the press and the answer.

I know that `ActivityFactory` reaches this screen through the string "SettingPauseInadvertently1Activity", so the class name has to stay, and nothing about opening the screen changes. The header comment, which says that the register button builds the item, stops being true and is reworded; the class description gains a line saying that the suspension is sent only after consent.

A test should pin down that pressing the register button alone starts no request, that OK starts exactly one with `careless_mail` and `SUSPEND`, and that Cancel and the back key start none and allow another press. It should also press twice in a row and find one dialog, and recreate the activity with the question open, find it open again, and confirm that OK there still sends a single request. A recreation after Cancel should bring up no question.

@@ -1,12 +1,16 @@
 /*
- * Suspends the careless_mail setting. The register button builds one FormItem with typecode
- * careless_mail and typevalue SUSPEND and hands it to MyCarSettingAsyncTaskManager as request
- * 11003. On result 011000 a completion item with message and title is opened, and
+ * Suspends the careless_mail setting. The register button first asks for confirmation, and an
+ * open question survives a recreation of the screen. Only the positive answer builds one FormItem
+ * with typecode careless_mail and typevalue SUSPEND and hands it to MyCarSettingAsyncTaskManager
+ * as request 11003; any other answer sends nothing and leaves the screen open.
+ * On result 011000 a completion item with message and title is opened, and
  * prepareNextFormParams attaches it under "formItem". Other codes show an error dialog, and
  * dismissing it finishes the screen.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,16 +29,43 @@
 /**
  * 【機能】
  * 登録を一時中断する画面（不注意メール）
+ * 中断のリクエストは、確認ダイアログで同意された場合のみ送信する
  */
 public class SettingPauseInadvertently1Activity extends BaseFormActivity {
 
+	// Saved-state key: true while the suspend question is open.
+	private static final String STATE_CONFIRM_SHOWING = "pause-inadvertently-confirm-showing";
+
 	private Button buttonRegister = null;
+
+	// The question asked before the suspend request; null until it is first asked.
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Asks the suspend question again if it was open when the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			confirmPauseInadvertently();
+		}
+	}
+
 	@Override
 	protected void resetControls() {
 		super.resetControls();
@@ -47,19 +78,13 @@
 	public void onClick(View v) {
 		if(isProcessing){
 			return;
+		}
+
+		if (v.getId() == R.id.ButtonRegister) {
+			// The base handling of this press waits for the answer as well.
+			confirmPauseInadvertently();
 		} else {
 			super.onClick(v);
-		}
-		int id = v.getId();
-
-		if (id == R.id.ButtonRegister) {
-			// The task takes a list; here it holds a single item.
-			ArrayList<FormItem> params = new ArrayList<FormItem>();
-			FormItem item = new FormItem("setting-pause-inadvertently1");
-			item.map.put("typecode", "careless_mail");
-			item.map.put("typevalue", "SUSPEND");
-			params.add(item);
-			pauseInadvertently(params);
 		}
 	}
 	
@@ -83,6 +108,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// An open question must not outlive the window of this screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		
 		buttonRegister = null;
 	}
@@ -92,6 +123,51 @@
 ////////////////////////////////////////////////////////////////////////////////	
 	
 	
+	//-----------------------------------------------------
+	// 一時中断の確認ダイアログ
+	//-----------------------------------------------------
+	private void confirmPauseInadvertently() {
+		// A quick second press must not stack another question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself after either button; only consent needs work.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					acceptPauseInadvertently();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.form_btn_suspend_carelessly_notice)
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				.create();
+		confirmDialog.show();
+	}
+
+	//-----------------------------------------------------
+	// 同意後の処理
+	//-----------------------------------------------------
+	private void acceptPauseInadvertently() {
+		// Time has passed since the press; the button is null once the screen is destroyed.
+		if (isProcessing || buttonRegister == null) {
+			return;
+		}
+		super.onClick(buttonRegister);
+
+		// The task takes a list; here it holds a single item.
+		ArrayList<FormItem> params = new ArrayList<FormItem>();
+		FormItem item = new FormItem("setting-pause-inadvertently1");
+		item.map.put("typecode", "careless_mail");
+		item.map.put("typevalue", "SUSPEND");
+		params.add(item);
+		pauseInadvertently(params);
+	}
+
 	//-----------------------------------------------------
 	// 登録を一時中断するリクエスト
 	//-----------------------------------------------------
